A betting slip's display choices (layout, title, highlighted, compact, expanded and full-width flags) exist only in memory. When the screen is recreated, a new slip state starts at layout 0 with no title and every flag off, so a caller that wants the slip to look as it did must store each value itself. Let a slip state write these choices into a Bundle and read them back, leaving them alone when that Bundle holds none and telling the caller which happened. The event, market, selections and passed-in saved state stay the caller's responsibility. Existing callers must see no difference.

The class comment calls this a plain mutable bean, and it says outright that a new instance has null references, layout 0 and every flag false until the setters run. That is harmless while one instance lives, but Android recreates screens on rotation and after process death. Whatever the slip looked like then has to come from somewhere, and at the moment the state offers nothing beyond its individual getters and setters.

The class does hold a Bundle called savedState, which could pass for an answer. It is not one: the field is stored by reference and handed back, and the comment on it only warns that later changes by its owner show through. Layout, title and the flags never reach it. The view passes it along when it binds a selection, so I treat it as belonging to the caller.

Take a slip with layout 3, title "Match winner", highlighted, expandedView and fullWidth true, and compact false. Today, after recreation, a new instance gives layout 0, a null title and four false flags unless the caller has kept all six values. The presenter tests whether the layout equals 3, so that branch is skipped, and the view, which shows its columns according to highlighted, compact and expandedView, hides them all. With the new methods, saving that slip and restoring into a new instance gives 3, "Match winner", true, false, true and true again.

I want a pair of methods on the state, saveDisplay and restoreDisplay, because the state knows which of its fields describe appearance. If each caller wrote the values, the keys would be spelled in several places, and a flag added later would be easy to forget in one of them. Keeping the two methods and their keys in this class puts the whole list in one spot.

Making the whole class Parcelable looks tempting, but it would drag in the event, the market and the selection list. Those are domain objects from other packages, and I would have to check whether they can be parcelled at all. They are also probably better fetched fresh, since betting data goes stale. The six display values are one int, one String and four booleans, which a Bundle takes directly.

The values go into a Bundle of their own, stored in the caller's Bundle under a single key. Plain names such as "title" and "layout" could easily collide with something else a screen saves, and nesting removes that risk without prefixing every key. It also gives a clean test for whether anything was saved: the nested Bundle is either there or not, so I need no separate marker.

That matters for restoreDisplay. On a first start the platform passes a null Bundle, and a Bundle may also exist without any slip in it. In both cases the method returns false and leaves the fields alone, so values the caller has already set survive as its defaults. When the nested Bundle is present it assigns all six fields and returns true. A caller can then apply initial settings only on false. I treat null on the way in as normal because the platform produces it, whereas saveDisplay needs a real Bundle and gets no special handling for null.

A null title deserves a thought, because the view checks for null before showing one. Putting a null String stores a null value, and reading that key gives null back, so a slip without a title stays without one, even if the instance being restored into already has a title. Reading with the current title as the fallback would be wrong, since the old title would win over a deliberately missing one. Since saveDisplay always writes all six keys, restoreDisplay can read them without fallbacks.

The savedState Bundle must stay out of what is written. A caller could quite reasonably pass that same Bundle to saveDisplay, and putting it inside a child of itself would create a cycle that breaks when it is parcelled. Even with separate Bundles, each recreation could wrap the previous state once more. With only six simple values in the nested Bundle, passing the savedState object itself is safe: it gains one entry, and the comment on the field should say it is not written.

Selections need a similar remark. The view calls isEmpty on getSelections without a null check, so a new instance that has only been restored is not ready to bind; the caller still has to set the selections, along with the event and market. I state this in the class comment and on the selections field rather than inventing an empty list, which would change what getSelections returns for everyone. The other limit is that one Bundle holds one slip, because the key is fixed and a second save replaces the first. The presenter builds further states from an existing one, so I document that each slip kept separately needs a Bundle of its own.

Nothing existing has to move. The getters and setters keep their signatures and behaviour, and nothing calls the new methods until a screen opts in, so current callers get what they get now. The class comment does need mending: its claim that fields keep their initial values until the setters run stops being the whole truth once restoreDisplay can assign them too.

Tests should pin the round trip with the flags not all equal, so that two swapped keys would show up; the example above, plus three more that each make a different flag the only false one, would do that. They should also cover a null title replacing a set one, a null Bundle and an empty Bundle both returning false with the fields unchanged, and an unrelated "title" entry in the outer Bundle surviving a save. These need a working Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
  * Holds a betting slip view's inputs: the sport event, its market and selections, a layout int, a
- * saved Bundle, a title and four display flags. It is a plain mutable bean. No constructor sets
- * anything, so a new instance has null references, layout 0 and every flag false until the setters
- * run. No setter checks or copies its argument.
+ * saved Bundle, a title and four display flags. It is a mutable bean. No constructor sets anything,
+ * so a new instance has null references, layout 0 and every flag false until the setters or
+ * restoreDisplay run. No setter checks or copies its argument.
+ *
+ * The layout, title and flags can be written to a Bundle with saveDisplay and read back with
+ * restoreDisplay. The event, market and selections are not written; the caller sets them again.
  */
 package app.galsavex;
 
@@ -15,12 +18,26 @@
 import java.util.List;
 
 public class BettingSlipState {
+    /**
+     * The one key saveDisplay uses in the caller's Bundle. The values sit in a Bundle of their own
+     * under it, so their short keys cannot clash with anything else the caller keeps there.
+     */
+    private static final String KEY_DISPLAY = "bettingSlipDisplay";
+
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+    private static final String KEY_COMPACT = "compact";
+    private static final String KEY_FULL_WIDTH = "fullWidth";
+    private static final String KEY_EXPANDED_VIEW = "expandedView";
+
     private UiSportEvent event;
     private MarketDto market;
     private int layout;
     /**
      * Held by reference, and a Bundle is mutable, so later changes by whoever passed it show up
-     * through getSavedState.
+     * through getSavedState. saveDisplay does not write it, so it is safe to pass this same Bundle
+     * to saveDisplay.
      */
     private Bundle savedState;
     private String title;
@@ -30,7 +47,8 @@
     private boolean expandedView;
     /**
      * The list passed to setSelections is stored and returned as the same reference, so a change
-     * made through either side is seen by the other.
+     * made through either side is seen by the other. restoreDisplay does not bring it back, so it
+     * has to be set again before a restored state is shown.
      */
     private List<MarketSelectionDto> selections;
 
@@ -78,6 +96,26 @@
         return this.fullWidth;
     }
 
+    /**
+     * Writes the layout, title and four display flags into outState, for restoreDisplay to read
+     * after the screen is recreated. Other entries in outState are left as they are.
+     *
+     * One Bundle holds the display of one slip: a second save into it replaces the first, so
+     * slips that are kept separately each need their own Bundle.
+     *
+     * @param outState the Bundle to write to, not null
+     */
+    public void saveDisplay(Bundle outState) {
+        Bundle display = new Bundle();
+        display.putInt(KEY_LAYOUT, this.layout);
+        display.putString(KEY_TITLE, this.title);
+        display.putBoolean(KEY_HIGHLIGHTED, this.highlighted);
+        display.putBoolean(KEY_COMPACT, this.compact);
+        display.putBoolean(KEY_FULL_WIDTH, this.fullWidth);
+        display.putBoolean(KEY_EXPANDED_VIEW, this.expandedView);
+        outState.putBundle(KEY_DISPLAY, display);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -113,4 +151,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads back what saveDisplay wrote and replaces the layout, title and four display flags with
+     * it. A title that was null when saved is null again afterwards.
+     *
+     * @param inState the Bundle to read from; null, as on a first start, counts as nothing saved
+     * @return true if a saved display was found, false if there was none and nothing was changed
+     */
+    public boolean restoreDisplay(Bundle inState) {
+        Bundle display = inState == null ? null : inState.getBundle(KEY_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        this.layout = display.getInt(KEY_LAYOUT);
+        this.title = display.getString(KEY_TITLE);
+        this.highlighted = display.getBoolean(KEY_HIGHLIGHTED);
+        this.compact = display.getBoolean(KEY_COMPACT);
+        this.fullWidth = display.getBoolean(KEY_FULL_WIDTH);
+        this.expandedView = display.getBoolean(KEY_EXPANDED_VIEW);
+        return true;
+    }
 }
